When the address form fails to load, the error does not say what could not be read. A failed province, city, district or town list shows either the bare exception message or the general "地址暂时无法读取", as if the address itself were the problem. Please make the error name the region list that failed, in Chinese like the existing texts, followed by the exception's own message if it has one. Failures in reading the address should keep their present wording. An empty or blank exception message should count as no message, so that the user never gets an empty error.

The load runs in stages: it settles on a draft, reads the provinces with `repository(0)`, then reads cities, districts and towns for whichever parent ids are positive. All of this sits in one `try`, and every failure except cancellation lands in the same `catch`. There the text for the user is `error.message ?: "地址暂时无法读取"`. By then nothing records which stage was under way, so the message cannot say.

That matters because the five stages are different things to a user. If the address is missing, the code throws "该地址不存在或已删除", which is a clear sentence. If the district query breaks, the user gets whatever the repository's exception carries, probably something short and technical, or else a text that blames the address. Whoever has to help that user cannot tell from the screen which of four nearly identical queries broke.

Take a draft with `provinceId` 3, `cityId` 12 and `districtId` 0, where the query for 12 throws with the message "timeout". Today the text passed into the new state is just "timeout". With the change it is "区县列表暂时无法读取：timeout". If the same exception has no message, today's text is "地址暂时无法读取" and the new one is "区县列表暂时无法读取". The failing list is districts, not cities, because a query on `cityId` fills `districts`; the step names have to follow the list being filled, not the id being passed.

The simplest mechanism is a local variable that holds the current step and is set just before each read. It starts at the address step before the `try` and moves on through provinces, cities, districts and towns, so the `catch` can read it whichever line threw. The cast to `List<*>` sits in the same expression as the query, so a result of the wrong type is also put down to the right list.

I considered giving each query its own `try` and rethrowing a wrapped exception. That would mean four near-identical blocks, each of which would have to let `CancellationException` through untouched. The present single `catch` already does that once, at its top, and I would rather not multiply a rule that is easy to get wrong. A helper taking the repository as a parameter would also have to spell out its type, which this code only ever infers from `holder.privacyRepository`. The variable needs neither.

I also thought about letting a failed child list fall back to `emptyList`, so the form would still open. That is a different decision: the user would meet an empty city or district choice with no explanation, and an empty list already has a meaning here, namely that no parent is chosen. Naming the failed list keeps the failure visible and leaves the outcome of the load alone.

The steps and their texts belong together, so I make them a private enum nested in the class, with one function that turns an exception into the text to show. Nesting keeps the name out of the package. The address step keeps the existing fallback string and passes a real message through unprefixed, because "该地址不存在或已删除" is already complete and a prefix would only muddy it. The four region steps put their own text first and add the detail after a full-width colon.

The blank case needs care. The elvis operator only catches null, so an exception with the message "" currently puts an empty string into the state. Under the new scheme a naive join would give a text ending in a dangling colon. Treating null, empty and blank alike solves both: "" during the city query gives "城市列表暂时无法读取", and "" while reading the address gives "地址暂时无法读取" instead of nothing. That last one is a small visible change on the address side, and a wanted one.

A step is also set when its list is skipped. With `cityId` 0 the variable still passes through the district step, but that branch only picks `emptyList` and has nothing that could fail, so no wrong name can come of it. After the towns the variable stays at the last step while the result is published; a failure there would be named as towns, but a request check, a constructor call and an assignment are hardly likely to throw, so I do not add a step for it.

The text is worked out once, before the compare-and-set loop, since neither the step nor the exception changes between retries. The check against `holder.requestId` still comes first, so a superseded load publishes no error, and cancellation is still rethrown before any text is built. `AgreementViewModel` creates the object with itself, an id and null, and neither constructor changes. What still has to be checked is whether anything compares the error text with a fixed string; probably it is only displayed.

Tests should let each of the four queries fail in turn and pin the exact text, once with a message and once without. They should also pin that a missing address still gives exactly "该地址不存在或已删除", that a blank message gives the step's own text, and that a draft with only a province, whose city query fails, names the city list. A cancelled query must still propagate without an error state.

@@ -4,7 +4,8 @@
  * current AddressEditorState, or is rebuilt from the saved address whose id equals the holder's
  * index. The privacy repository is then queried once for the top level and once for each chosen
  * parent level. Any failure other than cancellation is merged into the current state through a
- * compare-and-set retry loop, under the same loadId check.
+ * compare-and-set retry loop, under the same loadId check. The error text tells whether the
+ * address itself or one of the region lists could not be read.
  */
 package app.account
 
@@ -19,6 +20,35 @@
     private val holder: AgreementViewModel,
     private val loadId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The part of the load that is under way. Each region step is named after the list being
+     * filled, not after the parent id that is passed to the repository.
+     */
+    private enum class LoadStep(private val failureText: String) {
+        ADDRESS("地址暂时无法读取"),
+        PROVINCES("省份列表暂时无法读取"),
+        CITIES("城市列表暂时无法读取"),
+        DISTRICTS("区县列表暂时无法读取"),
+        TOWNS("乡镇列表暂时无法读取"),
+        ;
+
+        /**
+         * Returns the text shown to the user when this step fails with the given error. A blank
+         * message counts as no message.
+         */
+        fun messageFor(error: Exception): String {
+            val detail = error.message
+            if (detail.isNullOrBlank()) return failureText
+            // Messages about the address, such as the one for a deleted address, are shown as
+            // they are. A region failure needs the name of its list in front.
+            return if (this == ADDRESS) {
+                detail
+            } else {
+                "$failureText：$detail"
+            }
+        }
+    }
+
     /**
      * The continuation argument is ignored, so this behaves exactly like the two-argument
      * constructor.
@@ -36,6 +66,8 @@
         val state = holder.state
         val repository = holder.privacyRepository
         val emptyList: List<Nothing> = emptyList()
+        // Declared outside the try so that the catch can tell which read was under way.
+        var step = LoadStep.ADDRESS
         try {
             val state = state.value as AddressEditorState
             val draft =
@@ -64,11 +96,15 @@
                         )
                     } ?: throw IllegalStateException("该地址不存在或已删除")
                 }
+            step = LoadStep.PROVINCES
             val provinces = repository(0) as List<*>
             // A child list is requested only for a positive parent id; for example, cityId 0
             // leaves districts as the shared empty list.
+            step = LoadStep.CITIES
             val cities = if (draft.provinceId > 0) repository(draft.provinceId) as List<*> else emptyList
+            step = LoadStep.DISTRICTS
             val districts = if (draft.cityId > 0) repository(draft.cityId) as List<*> else emptyList
+            step = LoadStep.TOWNS
             val towns = if (draft.districtId > 0) repository(draft.districtId) as List<*> else emptyList
             // This drops results from a superseded load, so an older request cannot overwrite a
             // newer one.
@@ -80,6 +116,8 @@
             // Cancellation is rethrown so that it is never shown to the user as a load error.
             if (error is CancellationException) throw error
             if (loadId == holder.requestId) {
+                // Neither the step nor the error changes between retries, so one text serves all.
+                val message = step.messageFor(error)
                 while (true) {
                     val current = stateFlow.value as AddressEditorState
                     val next =
@@ -89,7 +127,7 @@
                             false,
                             false,
                             true,
-                            error.message ?: "地址暂时无法读取",
+                            message,
                             285,
                         )
                     // If another writer changed the value since it was read, the loop rereads it
